Every read in the preferred values module repeats the same reflection for each field on each cursor row. It looks up the annotations again and builds a new mapper each time, so a long result set pays that cost once per row. The five read methods also each wrap their query in a lambda that is run immediately. Please rework the read path so that the PreferredValue fields are examined, and their mappers built, at most once per query. Each read method should state only the URI it needs. Parsed values, mandatory-field errors, log texts and the empty result for a null cursor must stay the same.

The present parser, parseContentProvider, does two different jobs inside one loop. It works out what a PreferredValue looks like, by asking each declared field for its ContractKey and ContractMapper annotations, and it copies values from the current cursor row into a new object. The first job depends only on the class, yet it runs again for every row because it sits inside the do-while.

The expensive part is the mapper. For a field annotated with ContractMapper, the parser finds the constructor through reflection and calls newInstance on every row, and the comment above that code says so. It also sets isAccessible and fetches two annotations for each field, including fields without a ContractKey, which are then ignored.

To put numbers on it, suppose a query returns 100 rows and the class has 10 annotated fields, 2 of which have a mapper. The present lines make 2,000 getAnnotation calls and build 200 mapper objects. With the fields resolved once, the same query makes 20 getAnnotation calls and builds 2 mappers, while the number of cursor lookups stays at 1,000.

I therefore split the two jobs. resolveFieldBindings walks the declared fields and returns one FieldBinding for each field that has a ContractKey. fillFields takes an item, the cursor and those bindings, and does only the per-row work. The loop in the reader then creates an item, fills it and adds it to the list.

FieldBinding stores the field, its mandatory flag and a read function of type (Cursor) -> Any?. I could store the key and the mapper as separate properties, but then the class would have to name the mapper's type, which the present code leaves to inference. A closure keeps the call to get in the same form as today, with the key, field.type and the mapper, and the mapper's type remains inferred.

The moment of resolution matters. If I resolved the bindings eagerly next to the constructor lookup, a mapper that cannot be constructed would throw straight to the caller, and it would do so even when there is nothing to parse. Today that failure happens inside the row's try block, after constructor.newInstance. A local lazy value keeps that timing: the first row triggers resolution inside the same try, so the same catch handles the failure, and the mappers are never built if the loop is never entered.

I pass LazyThreadSafetyMode.NONE because the value is local to one call and is only touched by the thread running that call. Keeping the bindings for the lifetime of the module would save a little more, but it would share mapper instances between separate queries, possibly on different threads. One resolution per query removes the cost that grows with the row count without taking on that question.

Sharing a mapper between rows is still a real change. Today each row gets a fresh instance, so a mapper that accumulated state could not carry it into the next row, whereas now it could. Mappers are probably plain converters with no state, but the existing implementations should be checked for mutable properties before this goes in.

There is one smaller difference. A field that has a ContractMapper but no ContractKey currently gets a mapper that nobody uses, and a failure to build it would reach the outer catch. With the new lines such a field is skipped before its mapper is considered. That annotation pairing makes no sense for a field that is never read, so I am happy with the narrower behaviour.

Error handling inside a row has to stay exact. The inner try currently covers both the cursor lookup and field.set, and it catches only IllegalArgumentException. fillFields keeps both calls under that same catch with the same log message. Any other exception still leaves the function and lands in the catch around the row. Take a row where a mandatory field throws IllegalArgumentException: today the function logs the message and returns ApiResult.ERROR with resultNotDefinedError. In the new code fillFields logs the same message and returns false, and the reader returns that same error.

If the failing field is optional, both versions log the message, leave the field at its default, go on to the next field and add the row. A null key or a null cursor value also leaves the default in place, because the closure returns null and the set call is skipped. The comment about failed optional fields currently sits inside the branch for mandatory ones, where it misleads, so I move that explanation to the function that makes the decision.

The five read methods need a matching cleanup. Each passes a lambda that parseContentProvider invokes on its first line, so the deferral achieves nothing. readPreferredValues takes a Uri instead and calls GeneralQuery.query itself. For an id of 42, getPreferredValues(id) still appends "42" to valuesByValuesIdUri. The TpoContext variant still appends context.toString(), now in a local uri like the reads that take an id.

None of the public method names, parameters or return types change, and the class keeps its no-argument constructor. PreferredValuesModuleKt lists V15PreferredValuesModule.class among its modules, and that reference is unaffected. Field needs an import from java.lang.reflect, and the header comment has to describe a reader that receives a URI and resolves the fields once per query.

A test should feed a cursor with three rows and compare all three parsed objects with their expected values, since a binding that accidentally held on to row data would show up there. It should also cover a mandatory field that throws, an optional field that throws, a null column value and a null cursor, which must still give success with an empty list. A mapper that counts its constructor calls would pin down the main point: three rows build one instance, where the present lines build three.

@@ -1,8 +1,9 @@
 /*
  * Reads preferred values from a content provider and can register for its change broadcasts. Each
  * read method differs only in the URI it queries, sometimes adding an id or a TpoContext string as
- * the last path segment. Every read hands its cursor to one shared parser that fills
- * PreferredValue objects field by field through reflection. Only registerListener uses the
+ * the last path segment. Every read hands its URI to one shared reader, which resolves the
+ * annotated PreferredValue fields by reflection at most once per query and then fills one object
+ * per cursor row from them. Only registerListener uses the
  * Context, so the Context must be in the service locator before that call.
  */
 package com.samsung.android.rubin.sdk.module.inferenceengine.preferred.values
@@ -31,6 +32,8 @@
 import com.samsung.android.rubin.sdk.util.get
 import com.samsung.android.rubin.sdk.util.isAvailable
 
+import java.lang.reflect.Field
+
 @RequireRunestone(version = "1.5")
 class V15PreferredValuesModule: PreferredValuesModule {
 
@@ -61,36 +64,22 @@
     )
 
     override fun getPreferredValues(): ApiResult<List<PreferredValue>, CommonCode> {
-        return parseContentProvider(
-            queryContentResolver = { GeneralQuery.query(
-                uri = ValuesContract.valuesUri
-            ) }
-        )
+        return readPreferredValues(ValuesContract.valuesUri)
     }
 
     override fun getPreferredValues(id: Long): ApiResult<List<PreferredValue>, CommonCode> {
         // The id is appended as plain text, so 42 adds the segment "42" and -5 adds "-5".
         val uri = Uri.withAppendedPath(ValuesContract.valuesByValuesIdUri, id.toString())
-        return parseContentProvider(
-            queryContentResolver = { GeneralQuery.query(uri = uri) }
-        )
+        return readPreferredValues(uri)
     }
 
     override fun getPreferredValuesForAllConditions(): ApiResult<List<PreferredValue>, CommonCode> {
-        return parseContentProvider(
-            queryContentResolver = {
-                GeneralQuery.query(
-                    uri = ValuesContract.allConditionsUri
-                )
-            }
-        )
+        return readPreferredValues(ValuesContract.allConditionsUri)
     }
 
     override fun getPreferredValuesForTimeRange(id: Long): ApiResult<List<PreferredValue>, CommonCode> {
         val uri = Uri.withAppendedPath(ValuesContract.timeRangeUri, id.toString())
-        return parseContentProvider(
-            queryContentResolver = { GeneralQuery.query(uri = uri) }
-        )
+        return readPreferredValues(uri)
     }
 
     /**
@@ -98,20 +87,19 @@
      * URI requested.
      */
     override fun getPreferredValuesForTpoContext(context: TpoContext): ApiResult<List<PreferredValue>, CommonCode> {
-        return parseContentProvider(
-            queryContentResolver = { GeneralQuery.query(uri = Uri.withAppendedPath(ValuesContract.tpoContextUri, context.toString())) }
-        )
-    }
-
-    // Maps every cursor row onto a PreferredValue through its @ContractKey / @ContractMapper fields
-    private fun parseContentProvider(
-        queryContentResolver: () -> Cursor?
-    ): ApiResult<List<PreferredValue>, CommonCode> {
+        val uri = Uri.withAppendedPath(ValuesContract.tpoContextUri, context.toString())
+        return readPreferredValues(uri)
+    }
+
+    // Queries the URI and maps every cursor row onto a PreferredValue through its field bindings
+    private fun readPreferredValues(uri: Uri): ApiResult<List<PreferredValue>, CommonCode> {
         // A null cursor skips all parsing and yields SUCCESS with an empty list.
-        val cursor = queryContentResolver()
+        val cursor = GeneralQuery.query(uri = uri)
         val logger: RunestoneLogger = GeneralQuery.logger()
         val list = ArrayList<PreferredValue>()
-        val fields = PreferredValue::class.java.declaredFields
+        // Resolved by the first row, inside that row's try, so a mapper that cannot be built is
+        // handled like any other row failure and a result without rows builds no mapper.
+        val bindings by lazy(LazyThreadSafetyMode.NONE) { resolveFieldBindings() }
         // This lookup sits outside the try, so a PreferredValue without a public no-arg
         // constructor throws straight to the caller instead of returning an error result.
         val constructor = PreferredValue::class.java.getConstructor()
@@ -123,32 +111,9 @@
                 do {
                     try {
                         val item = constructor.newInstance()
-                        for (field in fields) {
-                            field.isAccessible = true
-                            val contractKey = field.getAnnotation(ContractKey::class.java)
-                            // A mapper is built afresh for every field on every row, and a field
-                            // without @ContractMapper passes null.
-                            val mapper = field.getAnnotation(ContractMapper::class.java)
-                                ?.value?.java?.getConstructor()?.newInstance()
-                            if (contractKey != null) {
-                                try {
-                                    // A null key or a null value from the cursor leaves the field
-                                    // at the value the no-arg constructor gave it.
-                                    contractKey.key?.let { key ->
-                                        it.get(key, field.type, mapper)?.let { value ->
-                                            field.set(item, value)
-                                        }
-                                    }
-                                } catch (e: IllegalArgumentException) {
-                                    logger.e("Cursor parsing error -> ${e.message} for ${field.name}")
-                                    // A mandatory field that cannot be read fails the whole query
-                                    if (contractKey.isMandatory) {
-                                        // A failed optional field keeps its default, and the row
-                                        // is still added.
-                                        return ApiResult.ERROR(CommonCode.resultNotDefinedError)
-                                    }
-                                }
-                            }
+                        // A mandatory field that cannot be read fails the whole query
+                        if (!fillFields(item, it, bindings, logger)) {
+                            return ApiResult.ERROR(CommonCode.resultNotDefinedError)
                         }
                         list.add(item)
                     } catch (e: Exception) {
@@ -165,6 +130,59 @@
         return ApiResult.SUCCESS(list, CommonCode)
     }
 
+    /**
+     * One annotated PreferredValue field and the cursor lookup that feeds it. The lookup holds the
+     * field's mapper, so one mapper instance converts that field on every row of a query.
+     */
+    private class FieldBinding(
+        val field: Field,
+        val isMandatory: Boolean,
+        val read: (Cursor) -> Any?
+    )
+
+    // Does all the reflection on PreferredValue; fields without @ContractKey are left out
+    private fun resolveFieldBindings(): List<FieldBinding> {
+        val bindings = ArrayList<FieldBinding>()
+        for (field in PreferredValue::class.java.declaredFields) {
+            val contractKey = field.getAnnotation(ContractKey::class.java) ?: continue
+            field.isAccessible = true
+            // A field without @ContractMapper passes null.
+            val mapper = field.getAnnotation(ContractMapper::class.java)
+                ?.value?.java?.getConstructor()?.newInstance()
+            bindings.add(
+                FieldBinding(field, contractKey.isMandatory) { cursor ->
+                    contractKey.key?.let { key -> cursor.get(key, field.type, mapper) }
+                }
+            )
+        }
+        return bindings
+    }
+
+    /**
+     * Copies the current cursor row into item. Returns false as soon as a mandatory field cannot
+     * be read; a failed optional field keeps its default and the row stays usable.
+     */
+    private fun fillFields(
+        item: PreferredValue,
+        cursor: Cursor,
+        bindings: List<FieldBinding>,
+        logger: RunestoneLogger
+    ): Boolean {
+        for (binding in bindings) {
+            try {
+                // A null key or a null value from the cursor leaves the field at the value the
+                // no-arg constructor gave it.
+                binding.read(cursor)?.let { value -> binding.field.set(item, value) }
+            } catch (e: IllegalArgumentException) {
+                logger.e("Cursor parsing error -> ${e.message} for ${binding.field.name}")
+                if (binding.isMandatory) {
+                    return false
+                }
+            }
+        }
+        return true
+    }
+
     override fun registerListener(callback: () -> Unit): ApiResult<BroadcastReceiver, CommonCode> {
         val receiver = RunestoneBroadcastReceiver(callback)
         // With PATTERN_SIMPLE_GLOB, ".*" matches any run of characters, so this filter accepts
